When the name clearance response holds an Entry element that cannot be turned into a result, the result simply drops it. This happens when the element has no child elements, or when its product code or selection status has no reverse lookup. A caller has no way to tell that anything was skipped, or what the provider actually sent. A product the provider added recently looks exactly like a product that was never returned. The result should also report the skipped Entry elements: where each one stood in the response and the raw code and status text it held. The usable entries should stay exactly as they are today.

The constructor takes every element with the local name Entry in any namespace, in document order. For each one it reads the first child element as the product code and the last child element as the selection status. It hands both texts to createEntry. That method asks ProductCode.reverseLookup and ProductSelectionStatus.reverseLookup for an enum value and returns null if either answer is null. An Entry element with no child element at all never reaches createEntry, because the ternary yields null first. Either way, a null listEntry means the element is skipped, and the comment above the if states this plainly: it is dropped without error.

That silence is the weakness. The entries list can only hold products the client already knows. The provider's set of product codes and statuses will probably grow faster than the enums do. When that happens, a name clearance for an account that does have a new product comes back looking like a clearance with fewer products. The caller cannot separate "the provider said nothing about X" from "the provider said something about X that we could not read". The provider's text is gone once the constructor returns, because the Document is not kept.

What I want is a second, read-only view on the same document. It holds the Entry elements that were skipped, in document order, and each keeps what the caller needs to trace it. The usable entries must stay exactly as they are. Callers build the result through AccountProvider.performNameClearance, and tests assert on getEntries().size() and on the first entry's ProductCode.WORK and ProductSelectionStatus.AVAILABLE. Nothing about that list, its order or its contents may move. The new information goes in a separate list with its own getter.

One alternative the code seems to suggest is to widen Entry itself, letting productCode or productSelectionStatus be null and carrying the raw text alongside. That would break the promise in Entry's comment that both fields are non-null. Every caller that switches on or compares the enums would then have to guard against null. It would also change what getEntries returns for documents that hold unknown codes, and that is exactly the result I must not disturb. Another option is to throw from the constructor, which turns a partly unknown response into a total failure. That is worse for callers than today's behaviour. A separate type for the skipped elements keeps both concerns apart.

So I am adding a public static final nested class, UnrecognizedEntry, built the same way as Entry: a private constructor, final fields and plain getters. It has three fields. The first is the zero-based position of the element among all Entry elements, which is simply the loop index ix. The second and third are the raw product code text and the raw selection status text. Position matters because two skipped elements may carry identical text. It is also the only handle left for an Entry element with no child element. For that case both texts are null, and the getters' comments say so. I keep the text exactly as getTextContent returns it, without trimming. The caller wants to see what was sent, and createEntry also receives the untrimmed text, so trimming here would misreport why the lookup failed.

In the loop, I first read the two texts into locals, each guarded by its own null check. productCode and productSelectionStatus come from getFirstElementChild and getLastElementChild of the same element. They are therefore either both null or both non-null, so guarding each one on its own is cheap and keeps the reading obvious. The call to createEntry stays behind the same ternary and receives the same strings it receives now. When it gives back an Entry, that Entry goes into clearanceEntries as before. Otherwise an UnrecognizedEntry with ix and the two texts goes into a second list. I have to rewrite the comment above the if, because "dropped without error" stops being true: such elements are now kept among the unrecognized entries.

The constructor's tail wraps the new list in Collections.unmodifiableList, mirroring entries, and assigns it to a new private final field. That field gets a comment in the style of the one on entries. A getUnrecognizedEntries method next to getEntries returns it. No import is needed, since ArrayList, Collections and List are already in use.

Consider a document with two Entry elements. The first holds the provider texts that reverse-look-up to WORK and AVAILABLE. The second holds a code text of XYZ, which probably has no reverse lookup, followed by a valid status. Today getEntries has size 1 with WORK and AVAILABLE, and XYZ leaves no trace. With the new lines getEntries is identical. getUnrecognizedEntries has size 1, holding position 1, provider product code XYZ and the status text as written.

A second example is a document with one empty Entry element. Today it gives an empty entries list, which is the case the test asserting size 0 relies on in spirit. With the new lines entries is still empty, and the unrecognized list holds one element at position 0 with both texts null. An Entry with a single child element reads that child for both code and status. That stays as it is. If the lookup fails, both raw texts will show the same string, which helps explain the failure.

I leave toString alone. Its text is something a log line or a test may rely on, and the task does not ask to change it. The new type gets its own toString in the same bracketed shape as Entry's, so it is readable when a caller prints the list. The positional extraction and its TODO also stay. Matching by tag name is a separate change that depends on knowing the provider's element names.

Tests should pin down a few cases. First, a document of only known entries gives an empty unrecognized list and an unchanged entries list. Second, an unknown code or an unknown status each produce exactly one unrecognized element with the right position and raw text, and the known entries keep their order around it. Third, an empty Entry element gives null texts at its position. Finally, both returned lists reject modification.

@@ -24,6 +24,12 @@
      * Entry elements.
      */
     private final List<NameClearanceResult.Entry> entries;
+
+    /**
+     * The Entry elements that could not be turned into an Entry, in document order. This list is
+     * unmodifiable after construction and is empty when every Entry element was usable.
+     */
+    private final List<NameClearanceResult.UnrecognizedEntry> unrecognizedEntries;
 
     /**
      * One product with its selection status. The constructor is private, so instances come only
@@ -62,11 +68,60 @@
     }
 
     /**
+     * One Entry element that was skipped, either because it had no child element or because its
+     * product code or selection status has no reverse lookup. The raw texts are kept exactly as
+     * they appeared in the document so that the skipped element can be traced.
+     */
+    public static final class UnrecognizedEntry {
+
+        private final int position;
+        private final String providerProductCode;
+        private final String providerProductSelectionStatus;
+
+        private UnrecognizedEntry(int position, String providerProductCode, String providerProductSelectionStatus) {
+            this.position = position;
+            this.providerProductCode = providerProductCode;
+            this.providerProductSelectionStatus = providerProductSelectionStatus;
+        }
+
+        /**
+         * Gets the zero-based position of the element among all Entry elements of the document.
+         * @return the position of the element.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Gets the product code text as sent by the provider.
+         * @return the raw product code, or null when the element had no child element.
+         */
+        public String getProviderProductCode() {
+            return this.providerProductCode;
+        }
+
+        /**
+         * Gets the product selection status text as sent by the provider.
+         * @return the raw product selection status, or null when the element had no child element.
+         */
+        public String getProviderProductSelectionStatus() {
+            return this.providerProductSelectionStatus;
+        }
+
+        @Override
+        public String toString() {
+            return "UnrecognizedEntry [position=" + this.position + ", providerProductCode=" + this.providerProductCode
+                    + ", providerProductSelectionStatus=" + this.providerProductSelectionStatus + "]";
+        }
+    }
+
+    /**
      * The constructor.
      * @param nameClearanceResult the name clearance result document.
      */
     public NameClearanceResult(Document nameClearanceResult) {
         List<Entry> clearanceEntries = new ArrayList<Entry>();
+        List<UnrecognizedEntry> skippedEntries = new ArrayList<UnrecognizedEntry>();
 
         // process the nameClearanceResult and add Entry for each <Entry>
         // element
@@ -84,15 +139,20 @@
             Node productSelectionStatus = ((ElementTraversal) entry).getLastElementChild(); // TODO: Extract
                                                                 // based on
                                                                 // tag name
-            Entry listEntry = (null == productCode) ? null : createEntry(productCode.getTextContent(), productSelectionStatus.getTextContent());
+            String providerProductCode = (null == productCode) ? null : productCode.getTextContent();
+            String providerProductSelectionStatus = (null == productSelectionStatus) ? null : productSelectionStatus.getTextContent();
+            Entry listEntry = (null == productCode) ? null : createEntry(providerProductCode, providerProductSelectionStatus);
             // An entry with no child element, or whose code or status has no reverse lookup, is
-            // dropped without error.
+            // left out of the entries without error and kept among the unrecognized entries.
             if (null != listEntry) {
                 clearanceEntries.add(listEntry);
+            } else {
+                skippedEntries.add(new UnrecognizedEntry(ix, providerProductCode, providerProductSelectionStatus));
             }
         }
 
         this.entries = Collections.unmodifiableList(clearanceEntries);
+        this.unrecognizedEntries = Collections.unmodifiableList(skippedEntries);
     }
 
     private Entry createEntry(String providerProductCode, String providerProductSelectionStatus) {
@@ -117,6 +177,14 @@
         return this.entries;
     }
 
+    /**
+     * Gets the Entry elements that were skipped because they could not be recognised.
+     * @return the unrecognized entries in document order, empty when every Entry was usable.
+     */
+    public List<UnrecognizedEntry> getUnrecognizedEntries() {
+        return this.unrecognizedEntries;
+    }
+
     @Override
     public String toString() {
         return "NameClearanceResult [entries=" + this.entries + "]";
